Tapping a button that opens a screen twice in quick succession can open that screen twice. The forward navigation actions always ask for a new screen, even when the one they lead to is already in front, so the user then has to press back twice to leave what looks like a single page. A repeated tap should have no further effect while the requested screen is already the current one. This should hold for every action that opens a fixed screen. Opening a screen from anywhere else, going back, and the switch to the Records tab must keep working as they do now.

Each forward id in `b()` does the same thing today: it calls `G.n(this.navController, <route>, null, 6)` and returns `p_2.a`. Nothing before that call looks at where the controller already is. The action is therefore correct for one tap and careless about a second one, because it has no notion that the first tap has already done the job.

The second tap is easy to produce. A button stays on screen and clickable for a moment after the first press, while the next screen is being drawn over it. Both presses reach `b()` on the same action, and both run the same line. Since the call passes `null` and no instruction about duplicates that I can identify, the controller probably does the plain thing and stacks a second entry for the same route.

Take id 12 with some other screen in front. The first call passes "customers" to `G.n`, and the customers screen becomes the top entry. The second call, a fraction of a second later, passes "customers" again with exactly the same arguments, so two customers entries sit on the stack. The user sees one page, presses back, and apparently nothing happens, because an identical page lies beneath.

For id 7 the effect is worse than a wasted back press. Two "work_editor/new" entries mean two separate blank editors. Someone who finishes the upper one and leaves it lands on an empty editor and may reasonably think the work is lost. The walk-in screen has a similar hazard, since id 4 looks for a "walkin" entry on the back queue, and a second copy only makes its job murkier.

What I want is a check made at the moment of the call: if the entry on top of the back queue already shows the requested route, do nothing; otherwise navigate exactly as today. The ingredients are already in use in this class. The reverse search for id 4 tests an entry with `backStackEntry.b.d(backStackEntry.d(), "walkin")`, which answers precisely the question I need for an arbitrary route. I move that expression into `showsRoute`, so the search and the new check cannot drift apart in what they count as a match.

I put the decision in one private method, `open`, which asks `isOnTop` and then makes the same `G.n` call with the same `null` and `6`. Every forward id goes through it, including the default branch for "legal_privacy". Guarding only some of them would be hard to justify, since a double tap is equally possible on each button, and a later route added by copying a neighbour then gets the right behaviour for free.

I consider a time window that ignores a tap shortly after the previous one, and reject it. It needs a number that is a guess, it fails on a slow device where the second tap arrives late, and it can swallow a legitimate quick action. The state of the back queue says directly whether the screen is open, so no clock is needed.

A flag inside the action saying that it has already fired is no better. The program keeps at least some of these objects in a variable called `remembered`, so an instance probably outlives a single visit. Once the user opened a screen and came back, a spent flag would leave the button dead, and I would have to invent a way to reset it. Reading the queue afresh on each call has no such memory.

The other candidate is to replace the `null` argument with options that tell the controller to reuse the top entry. That would probably work for the plain routes, but I would be relying on how such options treat two routes that share a destination. "qrcode/booking" and "qrcode/queue" look like one destination with different arguments, and I do not want a request for one to reuse the other's entry. Comparing the complete route string together with the entry's own arguments states the intent more exactly.

That pair is the case to verify with most care. With "qrcode/booking" on top, id 9 must do nothing while id 10 must still open "qrcode/queue". The match receives the entry's `d()` value as well as the route, which suggests that it takes arguments into account, but the existing use only passes the plain "walkin". The same check is due for "work_editor/new". If the match did not recognise a filled-in route, those ids would simply behave as they do now, whereas a match that ignored arguments would wrongly block the second code screen.

Only the top entry matters. If the stack holds customers with another screen above it, asking for "customers" again is a real request, and `isOnTop` returns false because it looks at a single entry and goes no deeper. Searching the whole queue would be a different policy, one that refuses to open a screen that happens to be buried, and that would take away something that works today. An empty queue also gives false, so the request goes on to `G.n` as before, and the explicit test keeps `previous()` from being called with nothing behind it.

Running the customers example through the new lines: on the first call the top entry is the other screen, `showsRoute` is false, and `G.n` receives "customers" with `null` and `6`. On the second call the top entry is customers, `showsRoute` is true, and `open` returns without touching the controller. `b()` still returns `p_2.a` both times, so whatever invokes the action gets the same result. This depends on the controller updating its queue before `G.n` returns, which is probably so but worth confirming.

The back actions stay as they are. They call `o()`, which takes no route, so there is no requested destination to compare with the top entry, and a double press on back is a separate question with a different answer. The tab switch under id 4 also keeps its behaviour: its search now calls `showsRoute` with the same entry and the same "walkin", so it stops at the same place. The constructor and its ids are untouched, so every caller compiles as it stands. The comment at the head of the class does need a correction, because it says the routes are always passed on.

A test should pin down four things. Running a forward action twice in a row leaves exactly one new entry on the stack, ideally checked for each forward id rather than a sample. Running it with the same route buried under another screen still adds an entry. Asking for "qrcode/queue" while "qrcode/booking" is on top opens the second code screen. Finally, id 4 with a "walkin" entry below the top still removes everything down to and including that entry before the Records tab appears.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callbacks chosen by a constructor id. Ids 0, 3, 5 and 6 call o() on the
  * controller. Ids 1, 2 and 7 to 15 pass a fixed route to G.n, and any other id falls to
- * legal_privacy. Id 4 walks the controller's back queue in reverse, looking for a walkin entry,
- * then always switches to the Records tab.
+ * legal_privacy. None of these routes is opened again while the entry on top of the back queue
+ * already shows it, so a repeated tap does not stack a second copy of a screen. Id 4 walks the
+ * controller's back queue in reverse, looking for a walkin entry, then always switches to the
+ * Records tab.
  */
 package app.nav.screens;
 
@@ -29,6 +31,41 @@
       this.navController = navController;
    }
 
+   /**
+    * Opens a route as a new entry, unless the entry on top of the back queue already shows it.
+    * Two quick taps run b() twice before the new screen has covered the button, and the second
+    * run must not stack another copy of the same screen.
+    */
+   private void open(String route) {
+      if(this.isOnTop(route)) {
+         return;
+      }
+
+      G.n(this.navController, route, null, 6);
+   }
+
+   /**
+    * Tells whether the last entry of the back queue shows the route. Entries further down do not
+    * count: a screen that lies under another one may be opened again.
+    */
+   private boolean isOnTop(String route) {
+      k_2 backQueue = this.navController.g;
+      if(backQueue.isEmpty()) {
+         return false;
+      }
+
+      ListIterator iterator = backQueue.listIterator(backQueue.b());
+      return showsRoute((A1.k_2)iterator.previous(), route);
+   }
+
+   /**
+    * Compares the route with the entry's destination, taking the entry's own d() value along so
+    * that routes with a filled-in part are compared as a whole.
+    */
+   private static boolean showsRoute(A1.k_2 backStackEntry, String route) {
+      return backStackEntry.b.d(backStackEntry.d(), route);
+   }
+
    @Override
    public final Object b() {
       switch(this.id) {
@@ -36,10 +73,10 @@
          this.navController.o();
          return p_2.a;
       case 1:
-         G.n(this.navController, "walkin", null, 6);
+         this.open("walkin");
          return p_2.a;
       case 2:
-         G.n(this.navController, "month_report", null, 6);
+         this.open("month_report");
          return p_2.a;
       case 3:
          this.navController.o();
@@ -70,7 +107,7 @@
                   }
                   entry = iterator.previous();
                   A1.k_2 backStackEntry = (A1.k_2)entry;
-                  matches = backStackEntry.b.d(backStackEntry.d(), "walkin");
+                  matches = showsRoute(backStackEntry, "walkin");
                   String navigatorName = backStackEntry.b.a;
                   // A value is collected for each visited entry before the loop tests for a match.
                   // popOperations therefore covers every entry from the start position back to and
@@ -108,34 +145,34 @@
          this.navController.o();
          return p_2.a;
       case 7:
-         G.n(this.navController, "work_editor/new", null, 6);
+         this.open("work_editor/new");
          return p_2.a;
       case 8:
-         G.n(this.navController, "growth", null, 6);
+         this.open("growth");
          return p_2.a;
       case 9:
-         G.n(this.navController, "qrcode/".concat("booking"), null, 6);
+         this.open("qrcode/".concat("booking"));
          return p_2.a;
       case 10:
-         G.n(this.navController, "qrcode/".concat("queue"), null, 6);
+         this.open("qrcode/".concat("queue"));
          return p_2.a;
       case 11:
-         G.n(this.navController, "profile_edit", null, 6);
+         this.open("profile_edit");
          return p_2.a;
       case 12:
-         G.n(this.navController, "customers", null, 6);
+         this.open("customers");
          return p_2.a;
       case 13:
-         G.n(this.navController, "availability", null, 6);
+         this.open("availability");
          return p_2.a;
       case 14:
-         G.n(this.navController, "queue_services", null, 6);
+         this.open("queue_services");
          return p_2.a;
       case 15:
-         G.n(this.navController, "legal_agreement", null, 6);
+         this.open("legal_agreement");
          return p_2.a;
       default:
-         G.n(this.navController, "legal_privacy", null, 6);
+         this.open("legal_privacy");
          return p_2.a;
       }
    }
